When the upstream changes, the flow helpers cancel the work for the previous value but do not wait for it to stop. On a multi-threaded dispatcher that work can still deliver one more value, so a result flow can hold an old member's value after the upstream has gone to null, and a list callback can receive values from a replaced list. Make the latest upstream value reliably decide the result. It is acceptable that a switch now waits until the previous work has ended. Signatures, null results and the delivery of nulls to current collectors stay as they are.

Three collectors in this file share one pattern: `collectListFlow`, `findFlowNullableImpl` and `memberFlowNullableImpl` each keep a `var job: Job?`, call `job?.cancel()` when the upstream emits, and then start on the new value. The intent is that only the latest upstream value drives the output. The pattern does not guarantee that, because `cancel()` only requests a stop and returns at once.

A coroutine that is already running on another thread notices the cancellation at its next suspension point or explicit check. If it has passed that check and is about to write, the write still happens. `findFlowNullableImpl` and `memberFlowNullableImpl` both launch on `Dispatchers.Default`, so the old job and the collector can really run in parallel. Writing to a `MutableStateFlow` does not suspend, so nothing in the write itself holds back a cancelled coroutine.

Take `memberFlow` with an upstream that emits an object whose member flow holds 5, and then null. Under the present code the first job can take 5 from the member flow and be about to emit it when null arrives. The collector cancels that job and emits null, and then the old job writes 5. The result now reads 5 although the upstream is null, and it stays that way until the upstream emits again or something else writes to it. With the new code the collector first waits for the old job to end. Any late 5 therefore lands before the null, and the result settles on null.

`findFlowNullable` has the same gap in a smaller form. Suppose the list is `[a]`, `findFlow` picks `a`, and the list then becomes null. The present code launches a separate job just to emit `a`, and that job can write after the collector has already emitted null. The result is then stuck on `a` for a list that no longer exists.

For that helper the job serves no purpose. The result is a `MutableStateFlow`, so storing a value never waits for a subscriber. The collector can run the lookup and assign `resultFlow.value` itself, which puts the writes in the same order as the lists. For `[a]` followed by null it writes `a` and then null, and no second coroutine exists that could reverse them. With that, `findFlowNullableImpl` has nothing left to do that `findFlowNullable` cannot do in a few lines, so I fold it in. The synchronous seed from the current list stays.

The other two helpers do need a job, because they follow flows that may never complete. For them the fix is to join the old job as well as cancel it. I put that rule into one private function, `collectSwitching`, instead of writing `cancelAndJoin()` twice. The rule is easy to get subtly wrong, and one place that explains why the join matters is less likely to be undone later. It calls `start` for each value, and `start` returns the job that follows the value, or null when the work is already finished.

The library's `collectLatest` is the obvious alternative, since it also cancels and joins. It would put the whole handler for a value inside the cancellable part, though, including the emission of null. `memberSharedFlow` uses a `MutableSharedFlow` without replay or buffer, so emitting to a slow collector suspends. If the next upstream value arrives during that wait, `collectLatest` would cancel the null and the collector would never see it. Today the null is emitted by the collector itself, outside any job, so it is delivered before the next upstream value is handled. I want to keep that.

This is why `start` is a suspending function that may return null. When there is no member flow, `memberFlowNullableImpl` emits null directly inside `start`, and `collectSwitching` does not move on until that emission returns. When there is a member flow, it launches the `emitAll` and returns the job, which the next value cancels and joins. An upstream that emits null and then an object with a member flow of 7 still gives an active shared-flow collector null followed by 7.

In `collectListFlow` the single job per list remains the parent of one collector per flow. Joining the parent also waits for its children, so once the join returns, no call to `block` for the old list is still in progress. Take a list whose one flow holds 1, replaced by a list whose one flow holds 2, on a multi-threaded scope. Today `block(2)` can run before or alongside a late `block(1)`. Afterwards, `block(1)` is either skipped or has returned before `block(2)` starts.

The cost is that switching now takes as long as the old work needs to stop. A member flow that sits in a blocking call, or a `block` that runs for a long time, delays the move to the next value. I accept this, because the only alternative is to let old and new work overlap, which is exactly the fault. Ordinary flows stop at their next suspension point, so the wait is probably very short in practice. The join suspends and does not block the thread, so a `block` that changes the upstream list from within its own call cannot deadlock a single-threaded scope: the collector waits, `block` returns, and the switch continues.

Failure and cancellation should behave as before. `collectSwitching` runs inside `coroutineScope`, so an exception from a member flow or from `block` still fails the launched collector and reaches the caller's scope. If that scope is cancelled, the collector, the current job and its children all stop. When the upstream completes, `coroutineScope` stays open until the last job ends, so the last member flow is still followed to its end.

Public names, parameters and return types do not change, so existing call sites should compile as they are. The dispatchers also stay: `collectListFlow` uses the dispatcher of the given scope, and the others keep `Dispatchers.Default`. The comments need attention, because the file header describes only cancellation, and the promise to callers is now stronger. I state it on `collectListFlow`, `findFlowNullable` and `memberFlow`, and note the delivery of null on `memberSharedFlow`.

A test should not depend on hitting a narrow race by luck. For `memberFlow`, I would use a member flow that emits from a `finally` block under `NonCancellable` after a short delay, so that it always writes late once it is cancelled. The upstream then goes to null, and the test checks that the result ends on null. With the present code the late write lands after the null, so the test fails every time. For `collectListFlow`, a `block` that waits on a latch for the first list's value can show that the second list's value is not delivered until the latch opens.

Two more checks guard what must not change. One subscribes a slow collector to `memberSharedFlow`, emits null followed by an object with a member flow, and expects the collector to receive the null first. The other feeds `findFlowNullable` a matching list, then a list without a match, then a null list, and expects the match followed by null. It also checks that the first result can be read immediately after the call, before any background work has run.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that derive new flows from upstream flows, each collecting in a coroutine
  * launched in a given scope or in defaultScope. Most helpers return a result flow at once and fill
- * it from a background collector. When the upstream emits, the collector cancels the job it
- * started for the previous emission, so only the latest upstream value drives the output. A null
- * value or a failed lookup yields null.
+ * it from a background collector. A helper that follows the flows found in an upstream value
+ * cancels the job of the previous value and waits for it to end before it starts on the next one,
+ * so only the latest upstream value drives the output. A null value or a failed lookup yields null.
  */
 package tv.athena.live.beauty.utils
 
@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,18 +28,34 @@
 val defaultScope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
 /**
+ * Collects this flow and calls start for each value. start either launches the work that follows
+ * the value and returns its job, or finishes the work itself and returns null.
+ *
+ * cancel() only requests a stop: a job running on another thread can still deliver one more value
+ * after it. The job of the previous value is therefore joined as well, and start is called only
+ * when nothing of that job can run any more.
+ */
+private suspend fun <T> Flow<T>.collectSwitching(start: suspend CoroutineScope.(T) -> Job?) {
+    coroutineScope {
+        var current: Job? = null
+        this@collectSwitching.collect { value ->
+            current?.cancelAndJoin()
+            current = start(value)
+        }
+    }
+}
+
+/**
  * For each list the upstream emits, collects all of that list's StateFlows at once and passes
- * every value to block; a new list stops the collectors of the old one.
+ * every value to block. A new list stops the collectors of the old one, and block gets no value of
+ * the new list until the last call for the old list has returned.
  */
 fun <T> Flow<List<StateFlow<T>>>.collectListFlow(scope: CoroutineScope, block: (t: T) -> Unit) {
     scope.launch {
-        var job: Job? = null
-        this@collectListFlow.collect { list ->
-            // stop collecting the flows of the previous list
-            job?.cancel()
-            // The per-flow collectors are children of this job, so the single cancel above stops
+        this@collectListFlow.collectSwitching { list ->
+            // The per-flow collectors are children of this job, so cancelling and joining it stops
             // all of them.
-            job = launch {
+            launch {
                 list.forEach {
                     launch {
                         it.collect {
@@ -50,29 +68,19 @@
     }
 }
 
+/**
+ * Holds the item that findFlow picks from the latest list, or null for a null list or no match.
+ * Results are stored in the order of the lists, so an older match never replaces a newer result.
+ */
 fun <T> StateFlow<List<T>?>.findFlowNullable(scope: CoroutineScope, findFlow: (List<T>) -> T?): StateFlow<T?> {
     // Seeded synchronously from the current list, so readers see a result before the background
     // collector runs.
     val resultFlow = MutableStateFlow(value?.let { findFlow(it) })
-    findFlowNullableImpl(resultFlow, scope, findFlow)
-    return resultFlow
-}
-
-private fun <T> Flow<List<T>?>.findFlowNullableImpl(
-    resultFlow: MutableSharedFlow<T?>,
-    scope: CoroutineScope,
-    findFlow: (List<T>) -> T?
-): Flow<T?> {
     scope.launch(Dispatchers.Default) {
-        var job: Job? = null
-        this@findFlowNullableImpl.collect { list ->
-            job?.cancel()
-            // a null list or no match emits null
-            list?.let { findFlow(it) }?.let { found ->
-                job = launch {
-                    resultFlow.emit(found)
-                }
-            } ?: resultFlow.emit(null)
+        // Setting a StateFlow never suspends, so the collector writes the result itself and needs
+        // no job per list.
+        this@findFlowNullable.collect { list ->
+            resultFlow.value = list?.let { findFlow(it) }
         }
     }
     return resultFlow
@@ -103,7 +111,9 @@
 }
 
 fun <T, R> Flow<T?>.memberSharedFlow(scope: CoroutineScope, memberFlow: (T) -> Flow<R>?): Flow<R?> {
-    // Has no replay or buffer, so values emitted while nobody collects are lost.
+    // Has no replay or buffer, so values emitted while nobody collects are lost. The null for an
+    // upstream value without a member flow reaches the current collectors before the next upstream
+    // value is handled.
     val resultFlow = MutableSharedFlow<R?>()
     memberFlowNullableImpl(resultFlow, scope, memberFlow)
     return resultFlow
@@ -115,6 +125,10 @@
     return resultFlow
 }
 
+/**
+ * Follows the flow that memberFlow picks from the latest upstream value, and holds null when there
+ * is none. After a switch, no value of an earlier member flow can reach the result any more.
+ */
 fun <T, R> Flow<T?>.memberFlow(scope: CoroutineScope, memberFlow: (T) -> Flow<R>?): StateFlow<R?> {
     val resultFlow = MutableStateFlow<R?>(null)
     memberFlowNullableImpl(resultFlow, scope, memberFlow)
@@ -127,17 +141,19 @@
     memberFlow: (T) -> Flow<R>?
 ): Flow<R?> {
     scope.launch(Dispatchers.Default) {
-        var job: Job? = null
-        this@memberFlowNullableImpl.collect { value ->
-            // only the member flow of the latest value is forwarded
-            job?.cancel()
-            value?.let { memberFlow(it) }?.let { flow ->
-                job = launch {
+        this@memberFlowNullableImpl.collectSwitching { value ->
+            val flow = value?.let { memberFlow(it) }
+            if (flow == null) {
+                // Emitted here and not in a job, so the next upstream value cannot cancel it.
+                resultFlow.emit(null)
+                null
+            } else {
+                launch {
                     // Forwards every value of the member flow until the next upstream value
                     // cancels this job.
                     resultFlow.emitAll(flow)
                 }
-            } ?: resultFlow.emit(null)
+            }
         }
     }
     return resultFlow
